The run prints a showing dialog as "sheet on top", but taps cannot reach it. A NAME tap only searches the screen underneath, so a sheet's own buttons cannot be pressed. Back goes straight to the activity, as if the sheet were not there. Standard alert buttons such as button1 cannot be named at all. A NAME that matches nothing ends in a bare NullPointerException that does not say which tap failed.

While a sheet is showing, taps and back should reach it first, as on a device. A misspelled NAME should stop the run with a message naming it.

Today tap() always starts from the activity on top of the screens stack. For a NAME tap it turns the name into an id with getIdentifier against the app's package, then calls findViewById on that activity. For back it calls top.onBackPressed(). The dialog handling lives only in show(). There, ShadowDialog.getLatestDialog() is checked for isShowing(), and the dialog's decor view is printed under "sheet on top". So the driver can show the user a sheet but cannot act on it. Whatever the printout lists inside the sheet cannot be clicked by name, and back bypasses the sheet entirely.

The back case matters most, because it gives the wrong flow rather than a crash. Take a tap list like "share, back" where share opens a sheet. The second tap calls onBackPressed on the activity under the sheet. That may finish the activity, and show() then pops and destroys it while the sheet was still up. On a device, the first back would only cancel the sheet, and only if it is cancelable. show() even prints "cancelable: ..." for the sheet, yet nothing in tap() honours it.

The NAME case fails in a second way. Buttons of a stock alert carry framework ids such as button1, not app ids. getIdentifier("button1", "id", packageName) returns 0 unless the app happens to define an id with that name. findViewById(0) then probably returns null, and view.performClick() throws a NullPointerException. The exception carries no hint of which tap broke the run. A typo in an ordinary NAME ends the same way.

My plan is to treat a showing dialog as standing in front of the top screen, inside tap() as well as in show(). I'll pull the "latest dialog, but only if still showing" check into a small helper, sheet(). show() and tap() then agree on what counts as a sheet. show() keeps printing exactly what it printed before: the same heading, the same cancelable flag, the same indent. It just gets the dialog from the helper instead of repeating the null and isShowing test. The comment that explains why getLatestDialog alone is not enough moves with the check into the helper.

For back, I call Dialog.onBackPressed() on the sheet when one is showing, and top.onBackPressed() otherwise. I prefer this to calling cancel() or dismiss() myself. Dialog.onBackPressed cancels only when the dialog is cancelable, which is what the back key does on a device. A non-cancelable sheet then stays up, and the next show() still prints it. That is the truthful result, and it matches the "cancelable:" flag already in the printout. show() already idles the main looper before reading anything, so the dismissal has settled by the time the sheet check runs again.

For NAME taps, a second helper, find(), does the whole lookup. It resolves the id among the app's ids first and falls back to the "android" package only if that gives 0. Checking the app first means every name that resolves today still resolves to the same id. The framework fallback only matters for names that currently lead to the null crash. With an id in hand, it searches the sheet first and then the activity.

I considered a stricter rule: while a sheet is showing, search only the sheet, because a modal dialog blocks touches on the screen beneath it. I decided against it. Some sheets cover only part of the screen, and tap lists written today may reach views under a sheet. Those would suddenly fail. Searching the sheet first gives the sheet's view whenever both contain the id, which is the case that matters. A tap that reaches the activity today still reaches the activity when the sheet lacks that id.

A name that resolves to no id, or to an id present in neither the sheet nor the screen, now throws IllegalArgumentException with the name in the message. If a sheet was searched, the message also says so. This replaces the bare NullPointerException with one that names the failing tap. The run still stops at the same point, so no broken tap list passes that failed before. The list and pager branches work off the same found view, so "recyler:2" keeps resolving as before. A list or pager inside a sheet now works too.

The helper also changes the "permission", "online" and "changed" taps in no way. They come before the lookup and never touch the sheet. Only back and the NAME branches use the sheet variable, which tap() fills once near the top so both branches see the same dialog.

Here are two concrete walks. With "button1" as a tap while an alert is showing, the present code resolves 0 against the app package (assuming the app has no button1). It passes 0 to the activity's findViewById and dies with a NullPointerException. Under the new code the app lookup still gives 0. The framework lookup gives android's button1 id, the sheet holds that button, and performClick presses the positive button. The following show() prints whatever the app does next. For "back" with a cancelable sheet over the first screen, the present code calls the activity's onBackPressed, which probably finishes it. Since it is the bottom entry it is never popped, and the printout shows a finishing screen. The new code cancels the sheet. The next show() finds no showing dialog, prints the screen without a "sheet on top" block, and the screen keeps running.

The class Javadoc is the documentation of the tap language, so it has to change as well. It needs to say that while a sheet is showing NAME looks in the sheet first and back goes to the sheet, and that a sheet closes only if it is cancelable. It also needs to say that framework ids such as button1 are accepted and that an unknown NAME stops the run with its name. The comment above the lookup in tap() currently says getIdentifier turns NAME into "the app's resource id". That would be false once the framework fallback exists, so it becomes a shorter comment saying NAME is the layout id and that a showing sheet is searched first.

One edge case deserves thought. getLatestDialog returns only the latest dialog. If the app stacks two dialogs, the helper sees only the newer one, exactly as show() already does. That keeps printing and tapping consistent, which I value more than handling stacked dialogs.

A check of this feature should pin down a few things. Back with a cancelable sheet leaves the screen count unchanged and drops the sheet block. Back with a non-cancelable sheet leaves the sheet printed. button1 on an alert presses its positive button. A misspelled name fails with an IllegalArgumentException carrying that name. A tap list with no dialogs at all should produce the same printout and the same numbered screen-N.png files as before, since nothing in the no-sheet path changes.

@@ -55,8 +55,11 @@
  * and saves it as target/screen-N.png. Taps, separated by commas: NAME clicks the view with that
  * id; NAME:N clicks row N of that list or swipes that pager to page N; back presses back;
  * online brings the network back (-Doffline=true starts without one); permission:N delivers a
- * permission result with request code N; changed tells the database that its file changed. A
- * screen that finishes is destroyed. -Dactivity=NAME starts that screen instead of the
+ * permission result with request code N; changed tells the database that its file changed. While
+ * a sheet is showing, NAME is looked for in the sheet before the screen under it, and back goes
+ * to the sheet, which closes only if it is cancelable. NAME may also be a framework id, such as
+ * button1 for an alert's positive button; a NAME that matches no view stops the run with its
+ * name. A screen that finishes is destroyed. -Dactivity=NAME starts that screen instead of the
  * launcher's, as an explicit start from outside the app does.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -111,8 +114,16 @@
         Activity top = screens.peek().get();
         // For NAME:N, parts[1] is N; only list, pager and permission taps read it.
         String[] parts = tap.split(":");
+        // A showing sheet stands in front of the screen, so it gets back and is searched first.
+        Dialog sheet = sheet();
         if (tap.equals("back")) {
-            top.onBackPressed();
+            if (sheet != null) {
+                // Dialog.onBackPressed cancels only a cancelable sheet, as the back key does; the
+                // screen under it gets nothing.
+                sheet.onBackPressed();
+            } else {
+                top.onBackPressed();
+            }
         } else if (tap.equals("online")) {
             network(true);
         } else if (tap.equals("changed")) {
@@ -122,9 +133,9 @@
             // activity; permission:300 delivers code 300.
             top.onRequestPermissionsResult(Integer.parseInt(parts[1]), new String[0], new int[0]);
         } else {
-            // getIdentifier turns NAME into the app's resource id, so NAME is the id as written in
-            // the layout, such as recyler.
-            View view = top.findViewById(top.getResources().getIdentifier(parts[0], "id", top.getPackageName()));
+            // NAME is the id as written in the layout, such as recyler; a showing sheet is searched
+            // before the screen under it.
+            View view = find(top, sheet, parts[0]);
             if (view instanceof RecyclerView) {
                 ((RecyclerView) view).findViewHolderForAdapterPosition(Integer.parseInt(parts[1])).itemView.performClick();
             } else if (view instanceof ViewPager) {
@@ -133,6 +144,37 @@
                 view.performClick();
             }
         }
+    }
+
+    /**
+     * Finds the view NAME in the sheet, then in the screen. NAME is looked up among the app's ids
+     * first and then among the framework's, so button1 reaches an alert's positive button.
+     */
+    private View find(Activity top, Dialog sheet, String name) {
+        int id = top.getResources().getIdentifier(name, "id", top.getPackageName());
+        if (id == 0) {
+            id = top.getResources().getIdentifier(name, "id", "android");
+        }
+        if (id == 0) {
+            throw new IllegalArgumentException("no id named " + name);
+        }
+        View view = sheet == null ? null : sheet.findViewById(id);
+        if (view == null) {
+            view = top.findViewById(id);
+        }
+        if (view == null) {
+            throw new IllegalArgumentException("no view " + name + " on " + top.getClass().getSimpleName()
+                    + (sheet == null ? "" : " or its sheet"));
+        }
+        return view;
+    }
+
+    /** The latest dialog if it is still showing, otherwise null. */
+    private Dialog sheet() {
+        // getLatestDialog can return a dialog that has already been dismissed, so only one that is
+        // still showing counts.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
     }
 
     /** Drags the pager a page at a time, as a finger does, until it shows page N. */
@@ -192,10 +234,9 @@
         System.out.println("  screen: " + top.getClass().getSimpleName() + " (" + screens.size() + " open)");
         View root = top.getWindow().getDecorView();
         print(root, "  ");
-        // getLatestDialog can return a dialog that has already been dismissed, so only one that is
-        // still showing is printed.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        // Only a sheet that is still showing is printed.
+        Dialog dialog = sheet();
+        if (dialog != null) {
             System.out.println("  sheet on top (cancelable: " + shadowOf(dialog).isCancelable() + "):");
             print(dialog.getWindow().getDecorView(), "    ");
         }
